When an article's text can't be fetched, the reader gets an empty page with no way to try again. When the article's details can't be fetched and nothing is on screen yet, a toast appears over an empty page. Only pages opened directly by url offer a tap to reload.

Every failed or empty article request that leaves the page with nothing to show should end in the same tappable error screen, and a tap should repeat the request that failed. If content is already displayed, a failed detail refresh should still only show the toast. Likes and recommended articles should wait until the text has really loaded.

The fragment already has an error view, layoutWebError, but only one load path makes it useful. loadPageUrl installs a click listener on it that hides the view and calls webView?.loadUrl(url) again. The two paths that start with a request to forumApi never touch that view, so their failures end without any way to recover.

The first such path is the content request made when cachedContentLoaded is false. If the request fails, or if response.data.data?.content is null, the present code calls loadBlankPage(). The reader is left with an empty document that looks like a finished page, and the only remedy is to leave the article and open it again.

The second path is fetchArticleDetail. Its error callback shows error.errorMessage as a toast and does nothing else. When fromCache is true that is reasonable, because the article is already being rendered. When fromCache is false, the call to loadArticle(it) depends on the response, so a failure means that nothing is ever loaded. A successful response whose data is null is worse, since it does not even produce a toast.

Take an article that is not cacheable, opened with the id "42" while the network is down. Under the present lines, getContentsDetail("42") fails, the toast appears and the page stays empty. Under the new lines, the same toast appears and, because fromCache is false, layoutWebError becomes visible. A tap hides it and calls fetchArticleDetail(false), which requests "42" again.

Now take a cacheable article with the id "7" and no stored HTML. cachedContentLoaded is false, so getArticleContent("7") runs. If it fails today, loadBlankPage() runs and the page ends up blank. With the new lines the shimmer stops and the error view appears. A tap brings the shimmer back and requests the content of "7" once more. When that attempt returns content, it goes through fillTemplate, is loaded, and is stored under the article url exactly as a first attempt would be.

The obvious shortcut for the second example is to let the tap call setupArticleView(article) again, but I don't want that. That function builds a new RecyclerView and a new ArticleContentAdapter around the same webView, and by the time of a retry the WebView probably already sits inside a view holder of the first list. Attaching it a second time invites a parent conflict, and rebuilding the list serves no purpose anyway. So the request moves into its own function, fetchArticleContent, which setupArticleView calls once and which a retry can call on its own.

I also considered keeping loadBlankPage() on failure and laying the error view over it. The trouble is that a blank document is still a page load, so onPageFinished fires for it, hides the shimmer and makes the WebView visible. If that callback arrived after a quick tap on the error view, it would reveal an empty page while the second request was still running. Nothing has been rendered in the WebView when the content request fails, so there is nothing to clear, and I leave the blank page out of this path.

That choice has a visible consequence. Work tied to a finished page, such as filling in the recommended articles, no longer happens for a failed article and waits for real content instead. I think this is right, because recommendations beneath an empty article suggest that the article itself was empty. Anything else that loadHtmlData triggers around a load is probably skipped on failure too, which also seems appropriate.

Without the blank page, no onPageFinished call stops the shimmer, so the error path has to do it itself. I put the shimmer handling into showShimmer and hideShimmer. The first one also makes the WebView invisible, as setupArticleView does now. onPageFinished uses hideShimmer and keeps its own line that makes the WebView visible, so a normal load looks the same as before.

The retry behaviour belongs in one place as well. setRetryAction installs the listener that hides layoutWebError and then runs whatever it was given, and loadPageUrl uses it for its existing reload. showLoadError stops the shimmer, sets the action and shows the view. Each call replaces the previous action, so if a detail request fails, succeeds on retry and leads to a plain url page, the error view then reloads that url and no longer asks for the details.

The timing of a late response needs care. The requests are bound with bindToLifecycle(this), but whether that ends with the view or with the fragment still has to be checked. The present failure path probably tolerates a missing view, so the new one should not be stricter. For that reason setRetryAction, hideShimmer and showLoadError go through view? and do nothing when there is no view. showShimmer can use requireView(), because it only runs during setup or from a tap on a view that exists.

The layout file deserves a look before this is merged. setupArticleView calls removeAllViews() on layoutWebContainer, so layoutWebError must not be a child of that container, or it would be gone by the time a content request fails. It is probably a sibling, and the safe calls avoid a crash in the other case, but the error view would then not appear.

Some behaviour stays deliberately as it is. With fromCache true, a failed detail request still gives only the toast, since covering readable text with an error would be a step backwards. The content path gains no toast, because the error view already tells the reader what happened. An article whose id is null still makes no content request, and repeating a request that cannot be built would not help it. The comment on usingCache says that the error layout is suppressed for cached rendering, which would now be too broad, so I narrow it to errors reported by the WebView.

Tests should pin down the outcome of each request with a stubbed forumApi. A failed getArticleContent must show layoutWebError and hide webLoadingBg, and a tap must hide the error view and produce exactly one further request for the same id. Null content must behave in the same way. For getContentsDetail, a failure with fromCache false must show the error view, while a failure with fromCache true must leave it hidden. A final case should let a retry succeed and check that the HTML is loaded and reaches putCache under the article url.

@@ -111,8 +111,9 @@
 
     /**
      * Set to true only by loadArticle when it takes the cached-rendering path, and never cleared
-     * here. shouldShowPlaceholder reads it to suppress the error layout for article pages shown
-     * that way.
+     * here. shouldShowPlaceholder reads it to suppress the error layout when the WebView reports
+     * an error on an article page shown that way. A failed content request still shows the layout
+     * through showLoadError.
      */
     private var usingCache = false
     /**
@@ -282,8 +283,7 @@
                         return@runSafely
                     }
 
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.webLoadingBg).stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.webLoadingBg).visibility = View.GONE
+                    hideShimmer()
                     webView?.visibility = View.VISIBLE
 
                     // articleAdapter exists only after setupArticleView, so recommendations appear
@@ -566,7 +566,9 @@
      * With an article id, fetches the detail, replaces the article field, rebinds the bottom bar,
      * loads content unless fromCache is true, and gives the new article to the adapter if one
      * exists. Without an id, only the url argument is loaded, in HayaaWebViewLayout. Request
-     * errors show a toast.
+     * errors show a toast. When fromCache is false nothing is on screen yet, so a failed request
+     * or a response without an article also shows the error layout, and a tap on it repeats the
+     * request.
      */
     private fun fetchArticleDetail(fromCache: Boolean) {
         articleId?.let {
@@ -582,8 +584,16 @@
                             }
                         }
                         article?.let { articleAdapter?.article = it }
+                        if (article == null && !fromCache) {
+                            showLoadError { fetchArticleDetail(false) }
+                        }
                     }, { error ->
                         context?.showToast(error.errorMessage)
+                        // With fromCache true the article is already being rendered, so the toast
+                        // is enough.
+                        if (!fromCache) {
+                            showLoadError { fetchArticleDetail(false) }
+                        }
                     })
         }
         // The two paths exclude each other: when an article id is given, the url argument is never
@@ -630,15 +640,51 @@
     }
 
     /**
-     * Each call replaces the error layout's click listener. A tap hides the layout and reloads the
-     * same url.
+     * Each call replaces the error layout's retry action, so a tap reloads this url.
      */
     private fun loadPageUrl(url: String) {
         webView?.loadUrl(url)
-        requireView().findViewById<FrameLayout>(R.id.layoutWebError).setThrottledClickListener {
-            requireView().findViewById<FrameLayout>(R.id.layoutWebError).visibility = View.GONE
-            webView?.loadUrl(url)
-        }
+        setRetryAction { webView?.loadUrl(url) }
+    }
+
+    /**
+     * Replaces the error layout's click listener. A tap hides the layout and then runs retry.
+     */
+    private fun setRetryAction(retry: () -> Unit) {
+        val errorLayout = view?.findViewById<FrameLayout>(R.id.layoutWebError) ?: return
+        errorLayout.setThrottledClickListener {
+            errorLayout.visibility = View.GONE
+            retry()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the error layout, whose tap runs retry. Does nothing when
+     * a response arrives while the fragment has no view.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        hideShimmer()
+        setRetryAction(retry)
+        view?.findViewById<FrameLayout>(R.id.layoutWebError)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the shimmer and keeps the WebView invisible until onPageFinished reveals it.
+     */
+    private fun showShimmer() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.webLoadingBg)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only removes the shimmer. The WebView's visibility is left to the caller.
+     */
+    private fun hideShimmer() {
+        val shimmer = view?.findViewById<ShimmerFrameLayout>(R.id.webLoadingBg) ?: return
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
     }
 
     /**
@@ -657,12 +703,12 @@
     /**
      * Shows the shimmer and makes the WebView invisible until onPageFinished. It then replaces the
      * container's contents with a new RecyclerView whose ArticleContentAdapter wraps the WebView.
-     * webView!! requires initWebView to have run first.
+     * webView!! requires initWebView to have run first. If the content request fails, the shimmer
+     * gives way to the error layout. A retry then calls fetchArticleContent alone, because the
+     * WebView already belongs to this adapter.
      */
     private fun setupArticleView(article: Article) {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.webLoadingBg).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.webLoadingBg).startShimmer()
-        webView?.visibility = View.INVISIBLE
+        showShimmer()
         requireView().findViewById<FrameLayout>(R.id.layoutWebContainer).removeAllViews()
 
         articleAdapter = ArticleContentAdapter(omNativeAdsArticleDetailManager, this, article, webView!!)
@@ -695,29 +741,46 @@
             } ?: false
         } ?: false
 
-        // On a cache miss the content is fetched and passed through fillTemplate. The result is
-        // loaded and stored under the article url for the next visit. Null content or a failed
-        // request loads the blank page instead.
         if (!cachedContentLoaded) {
-            article.id?.let {
-                forumApi.getArticleContent(it)
-                        .bindToLifecycle(this)
-                        .subscribeNoContext({ response ->
-                            val html = response.data.data?.content?.let {
-                                contentCacheManager.fillTemplate(it)
+            fetchArticleContent(article)
+        }
+    }
+
+    /**
+     * Offers to fetch the content of this article again, with the shimmer back on meanwhile.
+     */
+    private fun showContentError(article: Article) {
+        showLoadError {
+            showShimmer()
+            fetchArticleContent(article)
+        }
+    }
+
+    /**
+     * Fetches the content and passes it through fillTemplate. The result is loaded and stored
+     * under the article url for the next visit. Null content or a failed request shows the error
+     * layout. No blank page is loaded then, since its onPageFinished could end the shimmer of a
+     * retry that is still running.
+     */
+    private fun fetchArticleContent(article: Article) {
+        article.id?.let {
+            forumApi.getArticleContent(it)
+                    .bindToLifecycle(this)
+                    .subscribeNoContext({ response ->
+                        val html = response.data.data?.content?.let {
+                            contentCacheManager.fillTemplate(it)
+                        }
+                        if (html != null) {
+                            loadHtmlData(html)
+                            article.url?.let { url ->
+                                contentCacheManager.putCache(url, html)
                             }
-                            if (html != null) {
-                                loadHtmlData(html)
-                                article.url?.let { url ->
-                                    contentCacheManager.putCache(url, html)
-                                }
-                            } else {
-                                loadBlankPage()
-                            }
-                        }, {
-                            loadBlankPage()
-                        })
-            }
+                        } else {
+                            showContentError(article)
+                        }
+                    }, {
+                        showContentError(article)
+                    })
         }
     }
 
